The welcome-back screen can stop appearing for the rest of the process. onNextAction marks it as running before starting it, and only destroying a WelcomeBackActivity clears that mark. If Android silently drops the start, no later resume ad can bring the screen up. The mark is also cleared when one of two open welcome-back screens is destroyed, so another can be stacked on the one still open. A start that has not produced a resumed screen within ten seconds should stop blocking new ones, and the mark should hold until every resumed screen is destroyed. isRunningWelcomeback must stay readable and writable.

The guard around the welcome-back screen is a single Boolean, isRunningWelcomeback. onNextAction checks it, sets it to true and then calls startActivity. onActivityResumed sets it to true as well when the resumed activity is a WelcomeBackActivity, and onActivityDestroyed sets it back to false for the same class. So the flag covers two different situations: a screen that has been asked for, and a screen that actually exists.

The trouble lies in the first situation. startActivity is called from the application context with FLAG_ACTIVITY_NEW_TASK, and it runs when a resume ad has finished. Recent Android versions restrict activity starts from the background, and a blocked start is normally dropped without an exception. If the user leaves the app just as the ad closes, the flag is already true but no WelcomeBackActivity is created. No instance means no onActivityDestroyed call for one, so nothing in this path sets the flag back to false.

An example with clock values makes this concrete. Suppose onNextAction runs when elapsedRealtime is 50,000 ms and the start is dropped. The user comes back, another ad ends, and onNextAction runs at 95,000 ms. Under the present condition isRunningWelcomeback is still true, so the branch is skipped, and the same happens on every later call until the process dies or some other path opens and destroys the screen.

The second situation has a smaller flaw. The comment in onActivityResumed already accepts that a WelcomeBackActivity can be opened by a path other than onNextAction, so two instances can exist together. Say A and B have both resumed and A is destroyed. The present code sets the flag to false although B is still open, and the next onNextAction may put a third screen on top of B.

Setting the flag only in onActivityResumed would cure the dropped start, but it would lose something the current code does on purpose. Between startActivity and the resume there is a gap in which a second onNextAction would see false and start a duplicate. The flag therefore has to keep being set before startActivity. What is missing is a way to tell that an outstanding request has gone stale.

Taking the resume of some other activity as proof of failure is tempting, since onActivityResumed is already overridden here. I don't trust that signal: when an ad closes, the activity beneath it may well resume for a moment before WelcomeBackActivity arrives, and a healthy launch would then be treated as lost. Catching exceptions around startActivity doesn't help either, because the case that matters throws nothing.

So I record when onNextAction asked for the screen and let that request block others for a limited time only. welcomeBackRequestedAt holds the elapsedRealtime of the request, or null when no request is outstanding. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting during sleep, so a changed system time can neither stretch nor shorten the wait. Ten seconds is a judgement: it is generous for a cold activity start on a slow device, yet short enough that a user who returns later gets the screen.

With the new check, the call at 95,000 ms finds a request that is 45,000 ms old, which is past WELCOME_BACK_LAUNCH_TIMEOUT_MS, so it launches again and records 95,000 as the new request time. A second call at 53,000 ms would find an age of 3,000 ms and stay blocked, just as it is today. The comparison is a strict less-than, so a request exactly 10,000 ms old no longer blocks. The check itself changes no state, since launchWelcomeBack overwrites both the flag and the time anyway.

The timeout makes the two-instance case a little more reachable, because a very slow first launch could still arrive after a second one has been sent. That is why I deal with both flaws together. openWelcomeBackScreens collects each WelcomeBackActivity as it resumes and drops it when it is destroyed, and the flag becomes false only when the set is empty. A plain counter would go wrong, because one instance can resume many times but is destroyed once. With A and B open, destroying A now leaves the flag true, and destroying B clears it.

The set holds activities strongly from an object that lives as long as the process, so leaks deserve a thought. An entry goes in only on resume, and it comes out in onActivityDestroyed, the callback that ends every activity's life while the process survives. I see no need for weak references on top of that.

Some transitions need care. A resume clears the request time, so an open screen blocks new launches without any expiry, however long the user leaves it there. A screen that finishes before it ever resumes is not in the set, but its destruction still clears the request and leaves the flag false, as now. One gap remains: an instance that was created but has not resumed for ten seconds counts as not having arrived. Closing it would mean hooking activity creation as well, and I consider the case too rare for that.

isRunningWelcomeback stays a public var with the same type and default. The existing Robolectric tests cast the application to PhotoEnhanceApplication, and they probably read or set this property. If code sets it to true with no launch outstanding, onNextAction is still blocked, and if code sets it to false, a launch is allowed again. One detail needs documenting: after a dropped start the property can still read true although the request has expired, because the age is only weighed inside onNextAction.

Tests should drive the clock rather than sleep. With the remote setting enabled, one test calls onNextAction twice in quick succession and expects one started activity, then advances the clock by ten seconds without resuming anything and expects a second start. Another resumes a WelcomeBackActivity, advances the clock far beyond the timeout and expects no new start. A third resumes two instances and checks that the flag survives the first destruction and falls with the second. A last one destroys an instance that never resumed and expects the flag to be false.

@@ -2,7 +2,9 @@
  * Sets up shared preferences, Firebase and Koin dependency injection when the app starts, then
  * reacts to open-resume ad callbacks and activity lifecycle events. The ad callback's onNextAction
  * can start WelcomeBackActivity when the remote app_config allows it. isRunningWelcomeback guards
- * that launch: onNextAction and onActivityResumed set it, and onActivityDestroyed clears it.
+ * that launch: onNextAction and onActivityResumed set it, and onActivityDestroyed clears it once no
+ * resumed WelcomeBackActivity is left. A launch whose screen never resumes blocks later ones only
+ * for WELCOME_BACK_LAUNCH_TIMEOUT_MS.
  * onStop logs a tracking event plus the user's LTV and the current activity's class name.
  */
 package com.v1.photo.enhance.a1_common_utils.application
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.lib.admob.B9AdApplication
@@ -30,10 +33,24 @@
 class PhotoEnhanceApplication : B9AdApplication() {
 
     /**
-     * True from the moment a WelcomeBackActivity is started until it is destroyed. Read in
-     * onNextAction.
+     * True from the moment a WelcomeBackActivity is started until the last open one is destroyed.
+     * After a start that the system dropped it can stay true, so onNextAction also looks at the
+     * age of the launch.
      */
     var isRunningWelcomeback: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of a launch whose screen has not resumed yet, or null when no
+     * launch is outstanding.
+     */
+    private var welcomeBackRequestedAt: Long? = null
+
+    /**
+     * Every WelcomeBackActivity that has resumed and is not destroyed yet. onActivityDestroyed
+     * takes each one out again, so none is kept beyond its own life.
+     */
+    private val openWelcomeBackScreens = mutableSetOf<Activity>()
+
     /**
      * Each call builds a new anonymous callback, whose handlers log tracking events and decide
      * whether to show the welcome-back screen.
@@ -54,18 +71,10 @@
                 // When app_config can't be read as RemoteConfigAppAllModel, no screen is launched.
                 if (config == null) return
 
-                // The flag check stops a second WelcomeBackActivity from starting while one is
-                // already showing.
-                if (config.is_show_wellcomeback_screen == true && isRunningWelcomeback == false){
-                    val intent = Intent(this@PhotoEnhanceApplication, WelcomeBackActivity::class.java)
-                    // The intent is started from the application context rather than an activity,
-                    // so it needs a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The flag is set before startActivity, so the guard holds at once, even
-                    // before the activity resumes.
-                    isRunningWelcomeback = true
-                    startActivity(intent)
-
+                // The second check stops another WelcomeBackActivity from starting while one is
+                // already showing or still on its way.
+                if (config.is_show_wellcomeback_screen == true && !isWelcomeBackBlocked()) {
+                    launchWelcomeBack()
                 }
 
             }
@@ -89,10 +98,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Only destroying the welcome-back screen clears the flag, so onNextAction can launch it
-        // again afterwards.
+        // Only destroying the last welcome-back screen clears the flag, so onNextAction can launch
+        // it again afterwards.
         if (activity is WelcomeBackActivity) {
-            isRunningWelcomeback = false
+            openWelcomeBackScreens.remove(activity)
+            // A screen can finish before it ever resumes, and then its launch is over as well.
+            welcomeBackRequestedAt = null
+            isRunningWelcomeback = openWelcomeBackScreens.isNotEmpty()
         }
     }
     override fun onActivityResumed(activity: Activity) {
@@ -102,6 +114,9 @@
         // This also sets the flag when WelcomeBackActivity resumes after being opened by some path
         // other than onNextAction.
         if (activity is WelcomeBackActivity) {
+            openWelcomeBackScreens.add(activity)
+            // The screen has arrived, so the guard no longer expires.
+            welcomeBackRequestedAt = null
             isRunningWelcomeback = true
         }
     }
@@ -118,5 +133,34 @@
         FirebaseLogEventUtils.logEventCommonWithName(baseContext, "user_ltv", param)
     }
 
+    /**
+     * Tells whether a WelcomeBackActivity is open or was requested only a moment ago. The system
+     * can drop a start from the background without throwing, and no lifecycle callback follows
+     * that would clear the flag, so an outstanding launch blocks for a limited time only.
+     */
+    private fun isWelcomeBackBlocked(): Boolean {
+        if (!isRunningWelcomeback) return false
+        // With no launch outstanding, the flag stands on its own and does not expire.
+        val requestedAt = welcomeBackRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt < WELCOME_BACK_LAUNCH_TIMEOUT_MS
+    }
+
+    private fun launchWelcomeBack() {
+        val intent = Intent(this, WelcomeBackActivity::class.java)
+        // The intent is started from the application context rather than an activity, so it needs
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Both are set before startActivity, so the guard holds at once, even before the activity
+        // resumes.
+        isRunningWelcomeback = true
+        welcomeBackRequestedAt = SystemClock.elapsedRealtime()
+        startActivity(intent)
+    }
+
+    private companion object {
+        /** How long a launch may take to resume its screen before another one is allowed. */
+        const val WELCOME_BACK_LAUNCH_TIMEOUT_MS = 10_000L
+    }
+
 
 }
